The plugin's startup code copies six message keys between the config and `MessageApi` using the same five-line if/else pattern each time. `loadConfig` repeats that pattern for the same six keys, this time with literal defaults. Adding or renaming a message means editing two near-identical blocks in step, which is easy to get wrong. I want each key's sync stated once per place, in a form that is easy to read. Behaviour must not change: the same keys are written in the same order with the same values, fields are updated the same way, and `/heal-addon` reload works as before.

Each message key is handled by the same shape of code. If `config.contains(key)` is false, a value goes into the config. Otherwise `config.get(key).toString()` goes into the matching `MessageApi` field. In `onEnable` this appears six times, for `prefix`, `no_command`, `heal`, `heal_other`, `foot` and `foot_other`. In `loadConfig` it appears six more times for the same keys. That is twelve copies of one idea, each differing only in the key string, the field and the value written for a missing key. A typo in one copy, such as checking `"heal"` but reading `"heal_other"`, would be hard to spot among all that repetition.

The two places do not behave identically, and the refactor has to respect that. In `onEnable`, a missing key is filled with the field's current value, e.g. `config.set("prefix", MessageApi.prefix)`. In `loadConfig`, a missing key is filled with a literal such as `"§5Fly §8| §7"`, and the field is left alone. The javadoc on `loadConfig` says exactly that: "an inserted default leaves its MessageApi field at its previous value". A present key behaves the same in both places: the field takes the config value as a string.

One tempting simplification is to delete the block in `onEnable` and just call `loadConfig`, since `onEnable` calls it right afterwards anyway. That would change what gets written for a missing key on first start. It would write the literal from `loadConfig` instead of whatever `MessageApi` initialises its field to. Those values probably match, but I have not confirmed that in `MessageApi`, and the comment in `onEnable` states the field-value behaviour on purpose. So I keep both call sites and their distinct semantics. I only collapse the repeated shape into one shared helper.

The helper needs the config, the key, the value to write when the key is missing, and the field's current value. When the key is absent, it sets the missing value and returns the current value unchanged. When the key is present, it returns `config.get(key).toString()`. Each call site then becomes one assignment, such as `MessageApi.prefix = syncMessage(config, "prefix", "§5Fly §8| §7", MessageApi.prefix)`.

When the key is missing, the field is assigned its own old value. That is a no-op, so the "field keeps its previous value" rule from the `loadConfig` javadoc still holds. In `onEnable` the missing value and the current value are both the field, so I add a three-argument overload that passes the field twice. Reading `syncMessage(config, "heal", MessageApi.heal)` is then obvious, and nobody has to wonder why the same argument appears twice.

I considered returning `null` for a missing key and letting callers keep the old value. That would push a conditional back into every call site, which is the repetition I am trying to remove. I also considered a map from key to field setter. That is overkill for six static string fields, and it would hide the plain assignments. Assigning the helper's result directly keeps each line self-explanatory.

The order of `config.set` calls matters a little, because it decides the order in which new keys appear in the saved file. `onEnable` sets keys in the order prefix, no_command, heal, heal_other, foot, foot_other. `loadConfig` uses the order prefix, no_command, foot, foot_other, heal, heal_other. I keep each sequence exactly as it is, so a fresh config file comes out the same as before.

Conversion stays the same too. The helper still calls `config.get(key).toString()` rather than `getString`. A value stored as a number, like `heal: 5`, still yields `"5"` and does not become null. A key present with an explicit null value would still count as missing, because `contains` reports false for a null value, just as it does now. I am not changing that, because it is outside this task.

Take a config where `prefix` is `"§6Heal §8| §7"` and `heal` is absent. At startup, the old code sets `MessageApi.prefix` to `"§6Heal §8| §7"` and writes the field's current `heal` value into the config. The new code does the same: `prefix` is present, so the configured string is returned and assigned. `heal` is missing, so `MessageApi.heal` is written to the config and returned, leaving the field as it was. The following `loadConfig` then finds every key present and re-copies the values, which matches what the comment in `onEnable` says.

For the reload path, `Heal_Addon_Command` calls `NordaTix.instance.reloadConfig()` and then `NordaTix.loadConfig()`. Suppose the file was edited to drop `foot`. The old `loadConfig` sets `foot` to `"§7Du wurdest §agefüttert"` in memory and leaves `MessageApi.foot` unchanged. The new version writes the same literal and returns the old field value, so the field is again unchanged. Neither version saves, and I keep it that way. `loadConfig` stays public and static with the same signature, so the reload command compiles and behaves as before.

The helper is private and static, so `loadConfig` can use it without an instance, and nothing outside the class gains a new entry point. No new imports are needed, since `FileConfiguration` is already imported. The file-level comment, the comment in `onEnable` and the javadoc on `loadConfig` all still describe what happens, so none of them need rewording. I add a short javadoc on the helper, because its return-the-current-value-on-miss rule is the subtle part.

A test would mock or use an in-memory `FileConfiguration` and cover four things. First, a present key overwrites the field with its string form, including for a non-string value. Second, a missing key during `loadConfig` writes the literal default and leaves the field untouched. Third, a missing key during startup writes the field value. Fourth, the sequence of keys set into an empty config is unchanged for both entry points.

@@ -33,36 +33,12 @@
 
         // Missing keys get the current field values, while existing keys overwrite the fields, so
         // a key edited in the config file wins.
-        if (!config.contains("prefix")) {
-            config.set("prefix", MessageApi.prefix);
-        } else {
-            MessageApi.prefix = config.get("prefix").toString();
-        }
-        if (!config.contains("no_command")) {
-            config.set("no_command", MessageApi.no_command);
-        } else {
-            MessageApi.no_command = config.get("no_command").toString();
-        }
-        if (!config.contains("heal")) {
-            config.set("heal", MessageApi.heal);
-        } else {
-            MessageApi.heal = config.get("heal").toString();
-        }
-        if (!config.contains("heal_other")) {
-            config.set("heal_other", MessageApi.heal_other);
-        } else {
-            MessageApi.heal_other = config.get("heal_other").toString();
-        }
-        if (!config.contains("foot")) {
-            config.set("foot", MessageApi.foot);
-        } else {
-            MessageApi.foot = config.get("foot").toString();
-        }
-        if (!config.contains("foot_other")) {
-            config.set("foot_other", MessageApi.foot_other);
-        } else {
-            MessageApi.foot_other = config.get("foot_other").toString();
-        }
+        MessageApi.prefix = syncMessage(config, "prefix", MessageApi.prefix);
+        MessageApi.no_command = syncMessage(config, "no_command", MessageApi.no_command);
+        MessageApi.heal = syncMessage(config, "heal", MessageApi.heal);
+        MessageApi.heal_other = syncMessage(config, "heal_other", MessageApi.heal_other);
+        MessageApi.foot = syncMessage(config, "foot", MessageApi.foot);
+        MessageApi.foot_other = syncMessage(config, "foot_other", MessageApi.foot_other);
 
         // Every key exists by now, so this call only re-copies config values into the fields.
         loadConfig();
@@ -79,42 +55,33 @@
     public static void loadConfig() {
         FileConfiguration config = instance.getConfig();
 
-        if (!config.contains("prefix")) {
-            config.set("prefix", "§5Fly §8| §7");
-        } else {
-            MessageApi.prefix = config.get("prefix").toString();
+        MessageApi.prefix = syncMessage(config, "prefix", "§5Fly §8| §7", MessageApi.prefix);
+        MessageApi.no_command = syncMessage(config, "no_command", "§4Dieser Befehl existiert nicht!", MessageApi.no_command);
+        MessageApi.foot = syncMessage(config, "foot", "§7Du wurdest §agefüttert", MessageApi.foot);
+        MessageApi.foot_other = syncMessage(config, "foot_other", "§7der spieler §a%Spieler%§7 wurde §agefüttert", MessageApi.foot_other);
+        MessageApi.heal = syncMessage(config, "heal", "§7Du wurdest §ageheilt!", MessageApi.heal);
+        MessageApi.heal_other = syncMessage(config, "heal_other", "§7Du hast den Spieler §a%Spieler% geheilt!", MessageApi.heal_other);
+
+    }
+
+    /**
+     * Writes the current value for a missing key and returns it unchanged; a present key
+     * returns its config value as a string.
+     */
+    private static String syncMessage(FileConfiguration config, String key, String current) {
+        return syncMessage(config, key, current, current);
+    }
+
+    /**
+     * Writes missingValue for a missing key and returns current unchanged, so the caller's field
+     * keeps its previous value; a present key returns its config value as a string.
+     */
+    private static String syncMessage(FileConfiguration config, String key, String missingValue, String current) {
+        if (!config.contains(key)) {
+            config.set(key, missingValue);
+            return current;
         }
-
-        if (!config.contains("no_command")) {
-            config.set("no_command", "§4Dieser Befehl existiert nicht!");
-        } else {
-            MessageApi.no_command = config.get("no_command").toString();
-        }
-
-        if (!config.contains("foot")) {
-            config.set("foot", "§7Du wurdest §agefüttert");
-        } else {
-            MessageApi.foot = config.get("foot").toString();
-        }
-
-        if (!config.contains("foot_other")) {
-            config.set("foot_other", "§7der spieler §a%Spieler%§7 wurde §agefüttert");
-        } else {
-            MessageApi.foot_other = config.get("foot_other").toString();
-        }
-
-        if (!config.contains("heal")) {
-            config.set("heal", "§7Du wurdest §ageheilt!");
-        } else {
-            MessageApi.heal = config.get("heal").toString();
-        }
-
-        if (!config.contains("heal_other")) {
-            config.set("heal_other", "§7Du hast den Spieler §a%Spieler% geheilt!");
-        } else {
-            MessageApi.heal_other = config.get("heal_other").toString();
-        }
-
+        return config.get(key).toString();
     }
 
     /**
